The adapter reserves a row at the top of the list, but that row is just an empty copy of the image item: nothing is ever loaded into it, and the head holder type that exists for it is never created. The adapter also has footer plumbing (a footer type, a footer holder, an isFoot check), but a footer can never appear. Callers who want a cover image above the shared pictures, or something after them such as a note or a button, cannot do it. The head row should be able to show a cover image, and a caller should be able to attach an optional footer view after the last entry, removable again later. Existing behaviour must not change when neither is used.

Right now the adapter always reports one extra row. getItemCount adds HEAD_COUNT (1) and FOOT_COUNT (0) to the list size, and getItemViewType returns TYPE_HEAD for position 0 and TYPE_CONTENT for everything else. onCreateViewHolder inflates item_share_pic for the head type and wraps it in a ContentHolder. The bind code sends it down the ContentHolder branch, where the `!isHead(position)` guard skips the Glide load. So the head row is a blank image view that only carries a click handler. HeadHolder exists and even looks up share_pic_pic, but it keeps the result in a local variable and is never created. Its bind branch is dead code.

The footer side is the same kind of half-built. TYPE_FOOTER is declared. FootHolder exists and there is a bind branch for it. But FOOT_COUNT is fixed at 0, isFoot always returns false, and getItemViewType never returns TYPE_FOOTER. The only route to a FootHolder is the else branch of onCreateViewHolder, and that branch is unreachable.

I want both ends to become usable without changing anything for a caller who never touches them. The head row stays at position 0, so HEAD_COUNT stays a constant 1 and every content index shift is unchanged. A head image URL can now be set. When it is not set, the head row looks exactly as it does today: an item_share_pic layout with nothing loaded. The footer becomes optional. It is present only while a caller has handed the adapter a View, and without one the row count is the same as now.

For the head row I give the adapter a nullable headImg field and a setHeadImage method that stores the URL and calls notifyItemChanged(0). Position 0 is the head regardless of list size. onCreateViewHolder returns a HeadHolder for TYPE_HEAD, and HeadHolder keeps its image view in a public imageView field, mirroring ContentHolder. The HeadHolder bind branch loads headImg with Glide when it is set. When it is null, it clears the view through the same request manager, so an earlier load cannot land after the image is unset. That clear call is the RequestManager form and belongs to the Glide API generation the androidx imports probably pair with. The click handler in that branch stays as it is. The head row still reports position 0 to onItemClickListener, just as it did when it was bound as a ContentHolder.

I considered keeping the head as a ContentHolder and teaching the ContentHolder branch to load headImg when isHead is true. That would pile a second meaning onto a branch already guarded by a special case, and it would leave HeadHolder and its bind branch dead. Using the holder type that already exists for the head is cleaner, and it lets the ContentHolder branch drop its isHead guard entirely.

For the footer, FOOT_COUNT becomes a public getFootCount that returns 1 while footerView is non-null and 0 otherwise, and getItemCount uses it. isFoot becomes `footerView != null && position == HEAD_COUNT + getContentSize()`. getItemViewType checks isHead, then isFoot, then falls back to content. I switch position 0 to isHead so the two checks read alike. The unused dateSize local stays.

The trickier part is how the footer View gets into the RecyclerView. The obvious pattern is to wrap the caller's view directly in a FootHolder. That breaks as soon as the caller swaps in a different footer view. The old FootHolder can be rebound or pulled from the recycled pool, and its itemView is still the old view. So onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps that in FootHolder. The FootHolder bind branch empties the container. If footerView is set, it detaches the view from whatever ViewGroup currently holds it, then adds it to the container. The detach matters because a view can only have one parent. If RecyclerView ever creates a second footer holder, or binds a new one while an old one still holds the view, addView would otherwise throw. FootHolder's constructor signature stays the same, and the container is reached through holder.itemView cast to ViewGroup. That is safe because only this code creates footer holders. FrameLayout needs a new import from android.widget.

setFooterView handles three transitions. It records whether a footer existed before and computes the footer position as HEAD_COUNT + getContentSize(). Going from none to some calls notifyItemInserted at that position. Going from some to none calls notifyItemRemoved there. Replacing one non-null view with another calls notifyItemChanged, which rebinds the container and swaps the child. Passing null when there is no footer does nothing. Because the footer position is always derived from the current list size, it follows the list when a caller changes itemList and notifies. The caller's notification offsets for content rows are the same as today.

Take a list of three entries as an example. Under the present code getItemCount is 4. Position 0 is a ContentHolder with an empty image, positions 1 to 3 read indices 0 to 2, and there is no position 4. Under the new code with nothing configured, getItemCount is still 3 + 1 + 0 = 4. Position 0 is a HeadHolder with an empty image, and positions 1 to 3 bind the same URLs. With setHeadImage given a URL, position 0 shows that image. With setFooterView given a view, getItemCount becomes 5, getItemViewType(4) returns TYPE_FOOTER, and isFoot(4) is true while isFoot(3) is false. Position 4 shows the caller's view. Calling setFooterView(null) brings the count back to 4 and fires a removal at position 4.

Dropping the isHead guard in the ContentHolder branch is safe, but it needs reasoning rather than assumption. After this change only TYPE_CONTENT positions get a ContentHolder. Those are exactly positions 1 through getContentSize(), so position - HEAD_COUNT runs from 0 to size - 1 and never goes negative or past the end. The comment there has to change to say this, because it currently explains the guard. The file header also has to change. It says there are no footer rows and that item_share_pic is inflated for every type, and the onCreateViewHolder doc says the head uses ContentHolder. Both would be false. The comment on the count constants, the example in getItemCount, the isFoot doc and the ContentHolder doc mentioning the head row need the same treatment.

Caller-visible differences are limited to the new methods: setHeadImage, setFooterView and getFootCount. With none of them used, item count, view types (0 for the head, 1 for content), bound URLs and click positions are unchanged. The one internal difference is that position 0 now gets a HeadHolder instead of a ContentHolder. That is invisible unless someone inspects holder classes. The listener still gets adapter positions, so entry i arrives as i + 1, and the footer row attaches no click handler because the caller's own view owns its clicks.

A test should pin down a few things. Item count with and without a footer. getItemViewType at 0, at the last content position and at the footer position. isFoot being false everywhere when no footer is set. The insert, remove and change notifications from each setFooterView transition, at position HEAD_COUNT + size. Binding the footer container twice with the same view, which must not throw because of the parent check. And binding the head with a null headImg, which should leave the image view empty.

@@ -1,9 +1,12 @@
 /*
- * Shows shared images loaded with Glide, with one extra row at the top before the list entries and
- * no footer rows. getItemCount adds HEAD_COUNT and FOOT_COUNT to the list size, and
- * getItemViewType marks position 0 as the head type. onCreateViewHolder inflates item_share_pic
- * for every type. onBindViewHolder shifts the position back by HEAD_COUNT to find each entry's img
- * URL and attaches a click handler that reports the adapter position to an optional listener.
+ * Shows shared images loaded with Glide, with one head row at the top before the list entries and
+ * an optional footer row after them. getItemCount adds HEAD_COUNT and the footer count to the list
+ * size, and getItemViewType marks position 0 as the head type and the row after the last entry as
+ * the footer type while a footer view is set. The head row inflates item_share_pic and shows the
+ * image set with setHeadImage; content rows inflate item_share_pic and shift the position back by
+ * HEAD_COUNT to find each entry's img URL; the footer row hosts the view set with setFooterView.
+ * Head and content rows attach a click handler that reports the adapter position to an optional
+ * listener.
  */
 package com.melrirex.seller.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +30,20 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * There is one head row and there are no footer rows. Both getItemCount and the index shift in
-     * onBindViewHolder depend on these counts.
+     * There is always one head row, and one footer row only while a footer view is set. Both
+     * getItemCount and the index shift in onBindViewHolder depend on these counts.
      */
     private static final int HEAD_COUNT = 1;
-    private static final int FOOT_COUNT = 0;
     private Context context;
     private List<Map<String, Object>> itemList;
+    /**
+     * Image URL shown in the head row; null leaves the head row empty.
+     */
+    private String headImg;
+    /**
+     * View shown in the footer row; null means there is no footer row.
+     */
+    private View footerView;
 
 
     public RecyclerAdapter(Context context, List<Map<String, Object>> itemList) {
@@ -42,6 +53,38 @@
 
 
     /**
+     * 设置头部图片，传入null时头部不显示图片
+     */
+    public void setHeadImage(String headImg) {
+        this.headImg = headImg;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 设置尾部视图，传入null时移除尾部
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFoot = this.footerView != null;
+        this.footerView = footerView;
+        int footPosition = HEAD_COUNT + getContentSize();
+        if (hadFoot && footerView == null) {
+            notifyItemRemoved(footPosition);
+        } else if (!hadFoot && footerView != null) {
+            notifyItemInserted(footPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * 尾部条数，设置了尾部视图时为1，否则为0
+     */
+    public int getFootCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+
+    /**
      * 默认显示条数
      */
     public int getContentSize() {
@@ -53,8 +96,8 @@
      */
     @Override
     public int getItemCount() {
-        // For a list of 3 entries this gives 3 + 1 + 0 = 4 rows.
-        int itemCount = getContentSize() + HEAD_COUNT + FOOT_COUNT;
+        // For a list of 3 entries this gives 3 + 1 + 0 = 4 rows, or 3 + 1 + 1 = 5 rows with a footer.
+        int itemCount = getContentSize() + HEAD_COUNT + getFootCount();
         return itemCount;
     }
 
@@ -64,10 +107,12 @@
     @Override
     public int getItemViewType(int position) {
         int dateSize = getContentSize();
-        // Only position 0 is the head and every other position is content, so TYPE_FOOTER is never
-        // returned here.
-        if (position == 0) {
+        // Position 0 is the head, the position right after the last entry is the footer while a
+        // footer view is set, and every other position is content.
+        if (isHead(position)) {
             return TYPE_HEAD;
+        } else if (isFoot(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -81,37 +126,42 @@
     }
 
     /**
-     * 尾部未启用，始终返回false
+     * 通过位置判断是否是尾部，未设置尾部视图时始终返回false
      */
     public boolean isFoot(int position) {
-        return false;
-    }
-
-    /**
-     * 创建视图，以及ViewHolder；头部位置同样使用ContentHolder
+        return footerView != null && position == HEAD_COUNT + getContentSize();
+    }
+
+    /**
+     * 创建视图，以及ViewHolder；头部使用HeadHolder，尾部使用承载尾部视图的FootHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The head position also gets a ContentHolder, so it is bound by the ContentHolder branch
-        // in onBindViewHolder.
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_pic, parent, false);
-            return new ContentHolder(view);
+            return new HeadHolder(view);
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_pic, parent, false);
             return new ContentHolder(view);
         } else {
-            // This is reached only for view types other than head and content.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_share_pic, parent, false);
-            return new FootHolder(view);
-        }
-    }
-
+            // The footer row is an empty container; the current footer view is put into it when
+            // the row is bound, so replacing the footer view only needs a rebind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootHolder(container);
+        }
+    }
+
+    /**
+     * Holds the image view that Glide loads the head image into.
+     */
     public class HeadHolder extends RecyclerView.ViewHolder {
+        public ImageView imageView;
 
         public HeadHolder(View itemView) {
             super(itemView);
-            ImageView picImage = (ImageView) itemView.findViewById(R.id.share_pic_pic);
+            imageView = (ImageView) itemView.findViewById(R.id.share_pic_pic);
         }
 
 
@@ -126,7 +176,7 @@
     }
 
     /**
-     * Holds the image view that Glide loads into, for the head row and the content rows alike.
+     * Holds the image view that Glide loads into, for the content rows.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -144,6 +194,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadHolder) {
+            ImageView headImage = ((HeadHolder) holder).imageView;
+            if (headImg != null) {
+                Glide.with(context).load(headImg).into(headImage);
+            } else {
+                // Cancel any earlier head load and leave the head row empty.
+                Glide.with(context).clear(headImage);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,12 +211,11 @@
             });
         } else if (holder instanceof ContentHolder) {
             // The image URL is read using the adapter position minus the head rows as the list index.
-            if (!isHead(position)) {
-                // With 3 entries, position 1 reads index 0 and position 3 reads index 2. The head
-                // row at position 0 is skipped, so the index never goes negative.
-                String img = (String) itemList.get(position - HEAD_COUNT).get("img");
-                Glide.with(context).load(img).into(((ContentHolder) holder).imageView);
-            }
+            // Only content positions get a ContentHolder: with 3 entries, position 1 reads index 0
+            // and position 3 reads index 2, while the head at position 0 and a footer at position 4
+            // have their own holders, so the index stays within the list.
+            String img = (String) itemList.get(position - HEAD_COUNT).get("img");
+            Glide.with(context).load(img).into(((ContentHolder) holder).imageView);
 
             // The listener receives the adapter position including the head row, not the list
             // index, so entry i of the list arrives as i + 1.
@@ -172,6 +228,16 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
+            // Put the current footer view into the container, taking it out of any row that held
+            // it before.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            container.removeAllViews();
+            if (footerView != null) {
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                container.addView(footerView);
+            }
         }
     }
 
